An API node can only be queried one level at a time. To reach an endpoint a few resources down, a caller has to chain child lookups and then ask for the method. Nothing lets a caller see which endpoints a node offers at all. That makes configuration-driven lookups, diagnostics and tests awkward.

I want two things. First, a way to reach a descendant endpoint by a qualified name such as "users.get", with the same errors as the existing lookups. Second, a way to list every endpoint under a node by those same qualified names, in a stable order.

Today an ApiNode holds two maps filled by Gson: methods, from names to RequestSpec, and children, from resource names to nested ApiNode instances. Either map may be null when the JSON leaves it out. The public surface is getMethod and getChild, which delegate to MapUtils.requireValue and so throw when a name is missing. There are also the path transformations mapPath and stripPrefix, which both run through the private deep-copying map.

That is enough for code that knows the tree shape and walks it one step at a time. Callers in the program do exactly that: they hold a node, call getChild for a resource and then getMethod for an alias. What is missing is any way to address an endpoint by a single name that spans levels. There is also no way to ask a node what it contains. If someone wants to check at startup that a discovery document has all the endpoints a client expects, or to print them while debugging, they have to reach into the private fields, and they cannot.

The qualified name has an obvious shape: the resource names on the way down followed by the method name, joined with ".". Under that scheme a method "get" directly on this node is just "get", and the method "start" under child "process" is "process.start". I keep the separator in a private static constant so both the lookup and the listing build and split names the same way. It is static, so Gson does not treat it as a serialized field.

For the lookup, findMethod, I split the qualified name on the separator, walk getChild for every segment but the last, and finish with getMethod on the last. Reusing getChild and getMethod matters. A missing resource or method then fails exactly as it does today, through MapUtils.requireValue, rather than with a second, slightly different error path that I would have to keep consistent. The method declares throws Exception, like its neighbours.

The split uses Pattern.quote on the separator, because String.split takes a regular expression and a bare "." would match every character. It also uses a limit of -1, so trailing empty segments are kept rather than silently dropped. Without that, "process." would collapse to "process" and be looked up as a method of this node. With it, the name becomes ["process", ""]. The walk goes into the child and then asks for an empty method name, which probably fails like any other unknown name. Splitting with limit -1 always yields at least one element, so reading the last index is safe even for an empty input.

For the listing, listMethods, I collect into a TreeMap. Iteration order is then sorted by qualified name regardless of the map order Gson or map() produced, which makes the result stable for logs and for comparisons in tests. The result is wrapped with Collections.unmodifiableMap. A node's contents are otherwise only reachable read-only, and handing out a live mutable map would suggest that changing it affects the node, which it would not.

The recursion lives in a private collectMethods that takes the prefix accumulated so far and the target map. It skips either map when it is null, mirroring how map() treats absent maps. The top-level call passes null as the prefix. A small qualify helper returns the bare name when the prefix is null and otherwise joins prefix, separator and name, so top-level methods do not get a leading separator. Recursion depth equals tree depth, the same as in map(), and discovery trees are shallow.

I considered building listMethods on top of map() and its PathMapper, since that is the existing traversal. But map() exists to produce a transformed deep copy and only exposes paths to its mapper, not names. Bending it to also report qualified names would complicate the copy logic for no gain, so a separate read-only walk is cleaner.

I also considered returning copies of the RequestSpec values in the listing. getMethod hands back the instance held by the node, though, so listMethods should too. Then findMethod(name) and listMethods().get(name) return the very same object, which is the property I want the two to share. The javadoc says the specs are the held ones, not copies.

An example makes the relationship concrete. Take a node with methods {"get" → GET /issuance/{id}} and one child "process" whose methods are {"start" → POST /issuance/{id}/process}. Today, reaching "start" takes getChild("process").getMethod("start"), and there is no call that reveals "start" exists. With the new lines, findMethod("process.start") returns that same POST spec and findMethod("get") returns the same spec as getMethod("get"). listMethods() returns a two-entry map ordered "get", then "process.start". findMethod("process.stop") throws whatever requireValue throws for a missing "stop". findMethod("audit.get") throws at the getChild("audit") step.

One edge case is names that themselves contain the separator. Discovery resource and method names are normally plain identifiers, so I accept the limitation and do not invent escaping. If a method literally named "a.b" sat next to a child "a" with method "b", both would map to the key "a.b" in the listing and the later put would win. findMethod would always take the child route. I leave this undocumented as a rule, because it is an artifact of unusual input rather than intended behaviour.

Nothing existing changes behaviour. getMethod, getChild, mapPath and stripPrefix are untouched, and so is everything callers pass today. I only extend the getMethod javadoc to say it looks at this node's own methods and to point at findMethod for descendants. I extend the class comment to explain qualified names, and the field comment to note that collectMethods(), like map(), tolerates the null maps. The new imports are Collections, TreeMap and java.util.regex.Pattern, all from the standard library.

Tests should pin down several things. A single-segment name behaves exactly like getMethod. A multi-segment name walks children. A missing resource and a missing method both throw. A trailing separator does not fall back to the parent's method. listMethods is sorted, includes nested entries with full prefixes, and is empty for a node with neither map. Its result rejects modification. For every key it returns, findMethod yields the identical instance. A node produced by mapPath or stripPrefix should list the same names with the transformed paths.

@@ -5,17 +5,28 @@
 import com.brivelia.identity.core.util.MapUtils;
 import com.brivelia.identity.core.util.TemplateUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Represents a node of an API Description returned by a Discovery service.
  * An API may contain several nodes, which represent resources with (optional) child nodes.
  * Each resource has several (optional) methods (alias), each referencing an API endpoint.
+ * Methods of descendant nodes can also be addressed by a qualified name, which joins the resource
+ * names on the way down and the method's name with ".", e.g. "users.get".
  */
 public class ApiNode {
     /**
-     * Either map may be null when the JSON omits it; map() keeps null as null.
+     * Joins resource and method names in a qualified method name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * Either map may be null when the JSON omits it; map() keeps null as null and
+     * collectMethods() skips it.
      */
     @SerializedName("methods")
     private Map<String, RequestSpec> methods;
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Finds a method (endpoint) of this node
+     * Finds a method (endpoint) of this node, not of its descendants; see
+     * {@link #findMethod(String)} for those.
      * @param method the method's name
      * @return the method
      * @throws Exception if the lookup fails
@@ -51,6 +63,37 @@
      */
     public ApiNode getChild(String resource) throws Exception {
         return MapUtils.requireValue(children, resource);
+    }
+
+    /**
+     * Finds a method (endpoint) of this node or of one of its descendants by its qualified name,
+     * such as "get" for a method of this node or "users.get" for a method of the child "users".
+     * @param qualifiedName the resource names on the way down followed by the method's name,
+     *                      joined with "."
+     * @return the method
+     * @throws Exception if any of the resources or the method is not found
+     */
+    public RequestSpec findMethod(String qualifiedName) throws Exception {
+        String[] names = qualifiedName.split(Pattern.quote(NAME_SEPARATOR), -1);
+        ApiNode node = this;
+
+        for (int i = 0; i < names.length - 1; i++) {
+            node = node.getChild(names[i]);
+        }
+
+        return node.getMethod(names[names.length - 1]);
+    }
+
+    /**
+     * Lists every method (endpoint) of this node and of all its descendants by qualified name,
+     * as accepted by {@link #findMethod(String)}. The names are sorted, and the specs are the
+     * ones held by the nodes, not copies.
+     * @return an unmodifiable map from qualified names to methods, empty if there are none
+     */
+    public Map<String, RequestSpec> listMethods() {
+        Map<String, RequestSpec> result = new TreeMap<>();
+        collectMethods(null, result);
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -101,6 +144,29 @@
     }
 
     /**
+     * Adds the methods of this node and its descendants to the result, keyed by qualified name.
+     * A null prefix stands for this node being the root of the listing. Recursion depth equals
+     * tree depth.
+     */
+    private void collectMethods(String prefix, Map<String, RequestSpec> result) {
+        if (methods != null) {
+            for (Map.Entry<String, RequestSpec> entry : methods.entrySet()) {
+                result.put(qualify(prefix, entry.getKey()), entry.getValue());
+            }
+        }
+
+        if (children != null) {
+            for (Map.Entry<String, ApiNode> entry : children.entrySet()) {
+                entry.getValue().collectMethods(qualify(prefix, entry.getKey()), result);
+            }
+        }
+    }
+
+    private static String qualify(String prefix, String name) {
+        return prefix == null ? name : prefix + NAME_SEPARATOR + name;
+    }
+
+    /**
      * Deep copy: every RequestSpec and child is new, HTTP methods are kept, only paths pass
      * through the mapper, and this node is unchanged. Recursion depth equals tree depth.
      */
